The console window is read-only. The only way to keep a report is to press Ctrl+A and then Ctrl+C, and nothing in the window shows that those shortcuts exist. When an install or a command fails, there is no direct way to store the log for later or to attach it somewhere.

The window should be able to save its whole text to a file the user chooses. Saving should work from the keyboard and from a right-click menu. That menu should also offer copying and selecting all, with their shortcuts shown. Overwriting a file should be confirmed, and a failed save should be reported to the user.

The console is a `CaretAwareTextArea` that is set non-editable and wrapped in a scroll pane. `buildConsole` binds only two keys on it: `selectAllKey` to "select-all" and `copyKey` to "copy-to-clipboard", backed by `SelectAllAction` and `DefaultEditorKit.CopyAction`. The comment there explains why: the area is read-only, so these bindings are what let its text leave the window at all. That is the full extent of getting output out. The frame is disposed on close but kept in static fields, so the text piles up across reports. `appendNewline` only starts a new report and never clears anything.

Callers add to the console from several places. The command runner writes "Directory:" and "Command:" lines, and the Java tools installer writes its install and uninstall headers. So the console ends up holding the log a user would want to keep when something goes wrong. Today the user has to know Ctrl+A and Ctrl+C, copy everything, and paste it into an editor. Nothing in the window suggests those keys exist, because the area has no context menu.

I want two things. There should be a way to write the console text to a file, and the commands should be discoverable. The cleanest split is a public `saveConsole(File)` that does the writing and throws `IOException`, plus a private interactive path that asks for a file and reports errors. The public method keeps the file logic testable without dialogs: a test can append a line, save to a temporary file, and read it back. The interactive part stays private because nothing outside the window should pop up a chooser on its own.

For the writing itself, the text component already knows how to serialise its document: `console.write(Writer)`. I use that instead of `console.getText()` plus my own loop. The default editor kit's writer turns the document's "\n" breaks into the document's end-of-line property, and when that property is absent it falls back to the platform line separator. A console filled by `appendLine` never sets it, so on Windows a saved log gets CRLF breaks and opens correctly in Notepad. `getText()` would have written bare LFs. The file is opened with a `FileWriter` and closed in a `finally` block. That matches the older style of this class, which uses `CTRL_MASK` and anonymous listener classes, rather than try-with-resources. The default charset is acceptable for a plain log.

As an example, suppose a test appends "reported" and then saves. Under the present code there is nothing to call; the only route is the Ctrl+A and Ctrl+C path, after which `getSelectedText()` returns "reported\n". Under the new code, `saveConsole(file)` produces a file whose content is "reported" followed by the platform separator. On Linux that is exactly "reported\n", the same text the selection yields. The console's own text is untouched by saving: `getText()` before and after are equal. That matters because the command runner test compares the console text before and after a run.

The interactive path goes through a `JFileChooser`. I keep it in a static field that is created lazily on the first save, so the next save opens in the folder used last time. Creating it eagerly in the static block would slow every first use of `LogWindow`, including the many places that only append text, and it would add a dialog object that most sessions never need. `JFileChooser.showSaveDialog` does not warn about replacing an existing file. So when the chosen file exists, I ask with a yes/no `JOptionPane` and stop unless the answer is yes. An `IOException` from `saveConsole` is shown as an error dialog parented on the frame and carrying the exception message. The console window is where the user is looking, and that message usually says enough, such as a denied path.

For the keyboard, I add a `saveKey` constant next to the other two, with Ctrl+S built the same way, and bind it to a "save-log" entry in the input and action maps. Ctrl+S has no default meaning on a non-editable text area, so it overrides nothing. The action is a small named nested class, `SaveLogAction`, instead of an anonymous one. The same action is needed in both the action map and the menu, and a named class gives it its "Save Log..." label once, in the constructor.

For discoverability, the console gets a component popup menu built by a private `buildPopupMenu`. The menu has Copy, Select All, a separator and Save Log... Each item gets the matching key stroke through `setAccelerator`, so the menu shows Ctrl+C, Ctrl+A and Ctrl+S next to the entries. In a popup, the accelerator is only a label; the real handling stays with the input map, so nothing is bound twice.

I considered reusing the action-map entries for Copy and Select All in the menu. `DefaultEditorKit.CopyAction` is a `TextAction`, though. When it is fired from a menu item, its source is not the text component, so it falls back to the last focused text component. That is probably the console in practice, but it is not guaranteed. I also know nothing of `SelectAllAction` beyond its use in the action map. So the menu's Copy and Select All are small `AbstractAction`s that call `console.copy()` and `console.selectAll()` directly on the known component. Select All first calls `requestFocusInWindow()`. The default caret shows a selection only while the component has focus, and a right-click does not necessarily give the area focus.

Edge cases: saving an empty console writes an empty file, which is correct. Copy with no selection does nothing, as `copy()` already behaves. Cancelling the chooser or declining the overwrite prompt returns without touching anything. Appends that arrive while a save is running probably come from a command thread. `write` reads the document through the editor kit and may or may not see the newest line, but it never corrupts the console, and the user can save again.

Beyond the new members, some comments need updating. The class javadoc now says the class manages saving as well as routing and display. The `buildConsole` javadoc mentions the key bindings and the context menu. The comment above the input map mentions Ctrl+S. The imports grow by `ActionEvent`, the four `java.io` types, and `AbstractAction`, `JFileChooser`, `JMenuItem`, `JOptionPane` and `JPopupMenu`. Existing public methods keep their signatures and behaviour. `getConsole()` still returns the same area, and `setVisible` still only acts on a hidden frame.

A test should pin down three things. `saveConsole` writes exactly the appended text with platform line breaks. It replaces an existing file's content rather than appending to it, since `FileWriter` opens in truncate mode. And it leaves `getConsole().getText()` unchanged. A further test can press Ctrl+S through the same driver the installer window test already uses for Ctrl+A. That needs the chooser to be dismissed programmatically, so I would limit it to checking that the "save-log" key is in the input map, and that the popup menu exists with three actions and the expected accelerators.

@@ -1,17 +1,28 @@
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.DefaultEditorKit;
 
-/** Manages routing and display of in-application console messages.
+/** Manages routing, display and saving of in-application console messages.
   *
   */
 public final class LogWindow
@@ -22,6 +33,9 @@
 	/** The key stroke for copying text.  */
 	private static final KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK);
 	
+	/** The key stroke for saving the console text to a file.  */
+	private static final KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK);
+	
 	/** The frame of the console window.  */
 	private static JFrame frame = null;
 	
@@ -30,6 +44,11 @@
 	
 	/** The text area holding debugging and informational messages.  */
 	private static CaretAwareTextArea console = null;
+	
+	/** The chooser for the file a log is saved to. It is created on the first save and kept,
+	  * so a later save starts in the folder that was used last.
+	  */
+	private static JFileChooser fileChooser = null;
 	
 	/** Creates the console frame and its text area, sets the key bindings
 	  *	and sizes the window.
@@ -82,6 +101,28 @@
 		console.appendLine(string);
 	}
 	
+	/** Writes the whole text of the console to a file, replacing any content the file has.
+	  * Line breaks are written as the line separator of the platform. The console text is
+	  * left unchanged.
+	  *
+	  * @param	file
+	  *			the file to write.
+	  * @throws	IOException
+	  *			if the file cannot be opened or written.
+	  */
+	public static void saveConsole(File file) throws IOException
+	{
+		Writer writer = new FileWriter(file);
+		try
+		{
+			console.write(writer);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+	
 	/** Shows the console window if it is not already visible.
 	  * <p>
 	  * A window that is already visible is left unchanged.
@@ -126,7 +167,9 @@
 		contentPane = frame.getContentPane();
 	}
 	
-	/** Creates the console and appends the console to the content pane of the console window.  */
+	/** Creates the console, appends the console to the content pane of the console window and
+	  * gives it the key bindings and the context menu for copying and saving its text.
+	  */
 	private static void buildConsole()
 	{
 		console = new CaretAwareTextArea();
@@ -142,13 +185,17 @@
 		
 		imap = console.getInputMap();
 		// The console is read-only, so Ctrl+A and Ctrl+C are bound explicitly to let its text be
-		// selected and copied.
+		// selected and copied, and Ctrl+S saves it to a file.
 		imap.put(selectAllKey, "select-all");
 		imap.put(copyKey, "copy-to-clipboard");
+		imap.put(saveKey, "save-log");
 		
 		amap = console.getActionMap();
 		amap.put("select-all", new SelectAllAction());
 		amap.put("copy-to-clipboard", new DefaultEditorKit.CopyAction());
+		amap.put("save-log", new SaveLogAction());
+		
+		console.setComponentPopupMenu(buildPopupMenu());
 	}
 	
 	/** Returns the console text area.
@@ -159,4 +206,86 @@
 	{
 		return console;
 	}
+	
+	/** Creates the context menu of the console, which shows the same commands as the key
+	  * bindings so that they can be found without knowing the shortcuts.
+	  *
+	  * @return	the new context menu.
+	  */
+	private static JPopupMenu buildPopupMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem item = null;
+		
+		item = menu.add(
+		new AbstractAction("Copy")
+		{
+			public final void actionPerformed(ActionEvent event)
+			{
+				console.copy();
+			}
+		}
+		);
+		item.setAccelerator(copyKey);
+		
+		item = menu.add(
+		new AbstractAction("Select All")
+		{
+			public final void actionPerformed(ActionEvent event)
+			{
+				// The selection is only painted while the console has focus.
+				console.requestFocusInWindow();
+				console.selectAll();
+			}
+		}
+		);
+		item.setAccelerator(selectAllKey);
+		
+		menu.addSeparator();
+		item = menu.add(new SaveLogAction());
+		item.setAccelerator(saveKey);
+		return menu;
+	}
+	
+	/** Asks for a file and saves the console text to it. Replacing an existing file must be
+	  * confirmed, and a failed save is reported in a dialog.
+	  */
+	private static void chooseAndSave()
+	{
+		if ( fileChooser == null )
+			fileChooser = new JFileChooser();
+		if ( fileChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION )
+			return;
+		
+		File file = fileChooser.getSelectedFile();
+		if ( file.exists() && JOptionPane.showConfirmDialog(frame,
+		"Replace " + file.getName() + "?", "Save Log",
+		JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION )
+			return;
+		
+		try
+		{
+			saveConsole(file);
+		}
+		catch (IOException exception)
+		{
+			JOptionPane.showMessageDialog(frame,
+			"Could not save the log:\n" + exception.getMessage(), "Save Log",
+			JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/** The action that saves the console text to a file chosen by the user.  */
+	private static final class SaveLogAction extends AbstractAction
+	{
+		SaveLogAction()
+		{
+			super("Save Log...");
+		}
+		
+		public final void actionPerformed(ActionEvent event)
+		{
+			chooseAndSave();
+		}
+	}
 }
